The drawer content always takes the navigation rail's container colour from the theme lookup, on every run. Callers that want a fixed rail colour cannot ask for one. They also cannot avoid the cast that throws when the lookup holds something unexpected. Add an optional fixed colour; existing callers keep today's behaviour.

Right now the body reads the rail colour with `((S_2) ((V.s_2) composer).l(U_2.a)).n` each time it runs. It then hands that `containerColor` to `U1_2.a`. The colour is fully decided by that composition-local lookup. A screen that wants a distinct rail colour has no way in, short of changing what `U_2.a` provides for the whole subtree. That would also recolour the connectivity background, which goes through the same lookup. The existing comment also points out that the cast throws if the value is not an `S_2`.

I want an optional fixed colour captured next to the drawer state, navigator, ui state and scope. I store it as a nullable `Long` field. Null means "use the lookup", so the colour stays unset unless a caller gives one. The current four-argument constructor keeps its signature and delegates with null. The existing call site passes `navHostEngine`, `navController`, `destination` and `coroutineScope`, so it compiles unchanged and gets exactly today's colour. A new five-argument constructor takes the colour. I considered a wrapper that provides a different `U_2.a` value around the rail. That is heavier and would still depend on the cast, so I prefer the plain captured value.

In the body the colour becomes a conditional. If `railContainerColor` is non-null it is unboxed and used, and the `U_2.a` lookup is skipped entirely. Otherwise the lookup runs as before. Skipping the read conditionally is safe here, because the field is final for the lifetime of the lambda instance. A given instance therefore always takes the same branch across recompositions. The comment above the read and the rail comment that says the colour is "read from U_2.a" both become partly false, so I reword them.

Take an instance built with the four-argument constructor: the field is null, `U_2.a` is read, and its `n` goes to `U1_2.a`, exactly as now. An instance built with `0xFF112233L` passes that value straight to `U1_2.a`, and no lookup or cast happens at all. A test should check both paths. It should also check that a fixed colour still works when the lookup would not yield an `S_2`.

@@ -27,6 +27,8 @@
     public final NavController navigator;
     public final R5.ScreenDestination uiState;
     public final CoroutineScope scope;
+    // Fixed container colour for the rail, or null to read it from U_2.a on every run.
+    public final Long railContainerColor;
 
     public DrawerContentLambda(
         I5.l_2 drawerState,
@@ -34,7 +36,18 @@
         R5.ScreenDestination uiState,
         CoroutineScope scope
     ) {
+        this(drawerState, navigator, uiState, scope, null);
+    }
+
+    public DrawerContentLambda(
+        I5.l_2 drawerState,
+        NavController navigator,
+        R5.ScreenDestination uiState,
+        CoroutineScope scope,
+        Long railContainerColor
+    ) {
         super(3);
+        this.railContainerColor = railContainerColor;
         this.drawerState = drawerState;
         this.navigator = navigator;
         this.uiState = uiState;
@@ -92,10 +105,13 @@
                 g3.t_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             M6.j_2.p(composer, materializedModifier, F0.k_2.d);
-            // The container colour is read again on every run, through the same U_2.a lookup and
-            // S_2 cast as the connectivity background, so it throws if the value is not an S_2.
-            long containerColor = ((S_2) ((V.s_2) composer).l(U_2.a)).n;
-            // The rail uses the shared railComposable and the colour read from U_2.a. Its content
+            // Unless a fixed railContainerColor was given, the container colour is read again on
+            // every run, through the same U_2.a lookup and S_2 cast as the connectivity
+            // background, so it throws if the value is not an S_2.
+            long containerColor = railContainerColor != null
+                ? railContainerColor
+                : ((S_2) ((V.s_2) composer).l(U_2.a)).n;
+            // The rail uses the shared railComposable and the container colour above. Its content
             // comes from HomeContentLambda variant 1 over scope, uiState and navigator.
             U1_2.a(
                 androidx.compose.foundation.layout.a_2.u(modifierCompanion),
